When a user refuses some of the permissions requested on the main screen, the app says nothing about it. If at least one other permission was granted, it even announces that authorisation succeeded. Someone who refuses the camera never learns what is lost or how to fix it, least of all after choosing not to be asked again.

After a refusal, say which capabilities are missing and offer either another try or a way to the system settings, then report how things stand afterwards. Announce success only when every permission is held. Once the user has answered that offer, later refusals should bring only a brief reminder, even if the screen is recreated.

The permission flow on this screen has a beginning but no end. checkPer notices that something is missing and hands the request to EasyPermissions, but onPermissionsDenied has an empty body, and its own comment says a denial is ignored. Whatever the user refuses, the screen carries on as if nothing happened. The app then lacks something it asked for, and the user has no hint of it.

The success side makes this worse. onPermissionsGranted shows 授权成功！ without looking at what was granted. EasyPermissions calls that method whenever the granted part of a result is non-empty, and it calls onPermissionsDenied separately for the refused part. One request can therefore lead to both calls. A mixed answer is an ordinary case, because the list covers several unrelated permissions and the system asks about them by group.

Take a fresh install on API 23 or later where the user allows everything except the camera. Under the present lines, onPermissionsGranted runs with five names and the toast says 授权成功！, then onPermissionsDenied runs with the camera and does nothing. With the new behaviour the granted callback sees that a permission is still missing and stays quiet. The denied callback then opens a dialog whose message names 相机 and whose positive button is 重新授权.

Now take a user who refuses both location permissions and ticks the box not to be asked again. Today the outcome is the same false success toast. Asking again would be useless, because the system refuses at once without showing anything. EasyPermissions.somePermissionPermanentlyDenied tells me this, so in that case the dialog offers 去设置 and opens the app's details page in the system settings. Both location permissions share the label 定位, and collecting labels in a LinkedHashSet means the word appears once, in the order of the permission list.

I considered sending the second request through EasyPermissions.requestPermissions as checkPer does. After a plain refusal, though, that call first shows the library's own rationale dialog, so the user would tap 重新授权 and meet another question before the system prompt. Calling ActivityCompat.requestPermissions directly avoids that. The answer still arrives in onRequestPermissionsResult under the same code, so the existing forwarding to EasyPermissions and both callbacks keep working for the retry.

I also thought about the library's settings dialog for permanent refusals. It would cover only half the need, since the plain refusal needs a dialog of its own, and the two would then differ in look and in how they remember the answer. One platform AlertDialog with two variants of message and button is simpler. It also leaves one place that decides when the offer has been answered.

checkPer has to change as well. It currently passes the full PERMISSIONS array even if only one entry is missing. On a later launch after a refusal, the library shows its rationale first, and if the user cancels there, it reports every requested name as denied, including those already granted. The system gives no rationale for a granted permission, so the permanent-denial check would misread it and send the user to settings for no reason. Requesting only the missing names removes that trap. The toast and the rationale text in checkPer stay as they are.

The offer must not become a loop. If every refusal opened the dialog, a user who taps 重新授权 and refuses again would see it immediately once more. So I remember that the offer has been answered, by either button, and from then on a refusal produces a short toast naming what is missing. A new launch of the screen starts over and may show the offer again if something is still refused. That seems right to me, since checkPer already prompts on each start while anything is missing.

Recreation needs care. A rotation builds a new activity and probably runs initData again, which requests once more. Without saved state the user would get the offer again right after declining it, so the answer goes into the instance state. I record it when a button is tapped and not when the dialog opens. If the screen is recreated while the dialog is still up, the question has not been answered, and the next refusal may ask it properly.

The open dialog must also not outlive its activity, or its window leaks on recreation. onDestroy is already overridden and does nothing except call super, so it is the natural place to dismiss it. I make the dialog non-cancelable, which leaves exactly two ways out, and both of them record the answer.

There is a small gap between showing the dialog and tapping a button. The user can switch to the system settings, grant everything and come back to the dialog. Tapping 重新授权 would then ask for an empty array, which the platform rejects with an exception. The retry therefore recomputes the missing list at the moment of the tap and reports success if nothing is left. The return from the settings page works the same way. Its result code carries no useful meaning, so onActivityResult checks the permissions again and shows either 授权成功！ or the list of what is still missing.

Fragments in this activity might make permission requests of their own, and the forwarding in onRequestPermissionsResult would pass those results to the same callbacks. I have not confirmed that any do. To be safe, the denied handler ignores every code except PERMISSION_CODE, and the success toast is held back only for that code, so a result under any other code behaves as it does now. The settings trip gets its own code, 1011, to keep it apart from the permission request.

Below API 23 nothing changes. checkPer keeps its version test, so no request starts there, no refusal can follow, and the dialog is never reached. The show method and the tab handling are not involved either, and the generated view binding only touches the bound views, so it is unaffected. The header comment, the comment on the permission list and the one on checkPer all describe the old behaviour in part, so they need to be brought into line.

A test should pin down the mixed answer first: with the camera refused and the rest granted, there is no success toast and the dialog names only 相机. Next comes the permanent refusal, where the positive button leads to settings and returning with everything granted shows 授权成功！. A second refusal after 重新授权 should give a toast and no dialog, and the same should hold after a recreation that follows a tap on 暂不. Finally, a recreation with the dialog still open should leak no window and should allow the offer to appear again.

@@ -1,21 +1,29 @@
 /*
  * Main screen that shows four tab fragments in one container. The bottom navigation bar switches
  * between them through NavHelper, which maps each menu id to a fragment class and an index from 0
- * to 3. On data load it triggers the home item while the stored index is 0, and it asks for six
- * runtime permissions through EasyPermissions. The Back key needs two presses within two seconds
- * to close the whole app.
+ * to 3. On data load it triggers the home item while the stored index is 0, and it asks for those
+ * of six runtime permissions that are still missing. After a refusal it names what is missing and
+ * offers a retry or the system settings. The Back key needs two presses within two seconds to
+ * close the whole app.
  */
 package com.quaremex.smartlock.mvp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -35,7 +43,10 @@
 import com.ralnolor.common.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -44,9 +55,13 @@
 
      //申请授权。 6 个权限
     private static int PERMISSION_CODE = 1010;
-    /**
-     * Requested together in checkPer under request code 1010, which EasyPermissions hands back in
-     * the result callbacks.
+    // 打开系统设置页的请求码
+    private static final int SETTINGS_CODE = 1011;
+    // 保存 mDeniedAnswered 的键
+    private static final String KEY_DENIED_ANSWERED = "denied_answered";
+    /**
+     * Everything the app needs. Only the entries not yet granted are requested, under request code
+     * 1010, which EasyPermissions hands back in the result callbacks.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,6 +90,15 @@
 
     private NavHelper<Integer> mNavHelper;
 
+    /**
+     * Dialog shown after a refusal; kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeniedDialog;
+    /**
+     * True once the user has tapped a button of that dialog. Later refusals only show a toast.
+     */
+    private boolean mDeniedAnswered = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main;
@@ -94,30 +118,50 @@
         if (flag == 0){
             mNavigation.getMenu().performIdentifierAction(R.id.action_home,flag );
         }
-        // 申请所需的6个权限
+        // 检查所需的6个权限，申请其中缺少的
         checkPer();
     }
 
     /**
      * Runtime permissions exist only from API 23, so nothing is asked below that. If even one
-     * permission is missing, a toast is shown and the full list is passed to the request.
+     * permission is missing, a toast is shown and the missing ones are requested. Granted ones are
+     * left out, because a cancelled rationale reports every requested permission as denied.
      */
     private void checkPer() {
         //检查是否获取该权限
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
                 Toast.makeText(BaseApplication.getContext(),"获取授权！",Toast.LENGTH_SHORT).show();
                 //第二个参数是被拒绝后再次申请该权限的解释
                 //第三个参数是请求码
                 //第四个参数是要申请的权限
-                EasyPermissions.requestPermissions(this,"APP 申请权限！",PERMISSION_CODE,PERMISSIONS);
+                EasyPermissions.requestPermissions(this,"APP 申请权限！",PERMISSION_CODE,
+                        missing.toArray(new String[missing.size()]));
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 避免窗口泄漏
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_ANSWERED, mDeniedAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeniedAnswered = savedInstanceState.getBoolean(KEY_DENIED_ANSWERED, false);
     }
 
     /**
@@ -225,6 +269,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_CODE) {
+            reportPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //EasyPermissions 接管
@@ -238,15 +291,122 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtil.d("L-WL", "onPermissionsGranted: ");
+        // Also called when only a part was granted; onPermissionsDenied deals with the rest.
+        if (requestCode == PERMISSION_CODE && !findMissingPermissions().isEmpty()) {
+            return;
+        }
         ToastUtils.show("授权成功！");
     }
 
     /**
-     * A denial is ignored: no message is shown and no new request is made.
+     * The first refusal opens a dialog that offers a way to fix it. Once the user has answered
+     * that dialog, a refusal only shows a toast, so a repeated "no" cannot loop.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (mDeniedAnswered) {
+            reportPermissions();
+        } else {
+            showDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
+    }
+
+    /**
+     * 提示缺少的权限，并引导用户重新授权
+     * @param needSettings true 表示有权限被永久拒绝，只能到系统设置中开启
+     */
+    private void showDeniedDialog(final boolean needSettings) {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        String message = "缺少以下权限，相关功能将无法使用：" + describeMissing()
+                + (needSettings ? "。请在系统设置中开启。" : "。是否重新授权？");
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedAnswered = true;
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            retryPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the system directly, because EasyPermissions would show its rationale dialog first. The
+     * user may have granted everything in the settings meanwhile, and an empty request is illegal.
+     */
+    private void retryPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            reportPermissions();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_CODE);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE);
+    }
+
+    private void reportPermissions() {
+        String missing = describeMissing();
+        ToastUtils.show(missing.isEmpty() ? "授权成功！" : "以下权限未授予：" + missing);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the missing permissions; those that share a label are named once.
+     */
+    private String describeMissing() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : findMissingPermissions()) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission;
+        }
     }
 
 }
